Replying to a reply can make the new comment disappear from the article's comment list. When the tapped reply has no top-level comment above it in the loaded list (for example when the loaded rows begin partway through a thread), nothing is inserted. The same happens for a tapped row whose style is neither top-level nor reply. The adapter still refreshes and the empty-state placeholder is hidden, so the user sees no sign of the comment they just posted. A posted reply should always appear in the list, inside the thread of the row that was tapped, with its end flag consistent with its neighbours.

The listener sorts the posted comment into the flat list by looking at the row the user tapped. Position -1 means a new top-level comment at the head. A tapped top-level row gets the reply right after it. A tapped reply row (style 1) sends the listener walking backwards from the tapped index until it finds a row with style 0. It then inserts the new reply directly after that row with the end flag cleared.

That backwards walk has no outcome for the case where it finds nothing. If every row from the tapped index down to index 0 is a reply, the loop simply runs out and the method moves on. The comment is never added, yet commentAdapter.notifyDataSetChanged() still runs and noCommentLayout is still set to GONE. The reply has been posted, but it does not show up in the thread the user replied into. The same silent drop happens if the tapped row's style is neither 0 nor 1, because the else-if chain has no final branch. The comment's own style has already been set to 1 by then, since the position is not -1.

Here is a concrete case. The list holds a reply at index 0 (end flag false), a reply at index 1 (end flag true), and a top-level comment at index 2. The user taps index 1. Today the loop checks index 1 and then index 0, finds only style 1, and exits. The list stays three rows long. Under the new logic no parent is found, so the reply goes to index 0 with its end flag false. The list becomes the new reply, the two old replies, and the top-level row. That matches the rule the top-level branch already follows: a new reply goes first among the existing replies and is not the thread end.

I want the lookup and the insertion kept apart. The walk only records the index of the nearest top-level row above the tapped one, starting at -1. The insertion happens once afterwards, at that index plus one. When a parent exists, this is exactly today's behaviour. Take a list with a top-level row at index 0 (end flag false), a reply at index 1 (end flag true), and a top-level row at index 2. Tapping index 1 finds the parent at 0 and inserts the new reply at 1 with its end flag false, the same result as now. When no parent exists, the same expression gives index 0, the head of the reply run the tapped row belongs to. No second insertion path and no special-case branch are needed.

I considered a different fallback: put the reply directly after the tapped row, or treat it as a new top-level comment at the head. Putting it after the tapped row would break the ordering the rest of the listener keeps, where new replies go first in their thread. It could also force me to move the end flag off the tapped row. Treating it as top-level would give it style 0 after the method has already given it style 1, and would show a reply outside its thread. Inserting at the head of the run keeps every existing flag valid. The tapped reply still follows the new row, so the new row's end flag is false. Whatever row carried the end flag before still does.

I also change the final branch from a style-1 test to a plain else. Any tapped row that is not top-level then gets the reply-row handling instead of being ignored. The comment style is already decided from the -1 test alone, so this does not change what style the new row carries. It only guarantees that one of the three branches always inserts. As a result, the closing comment saying the list now holds at least one row is true in every case, not merely likely.

The header comment describes what each position means and how the flags are fixed. It needs a sentence on where a reply to a reply lands, including the case where the thread's top-level row is not in the list. The old inline comment on the branch says the reply goes right after the top-level comment it belongs to. That is no longer the whole story, so I replace it with one that covers both outcomes.

Some things stay the same. The -1 path and the whole top-level-row branch are untouched, and so is the adapter notification. The selectedCommentPosition field is only read. The activity constructs this listener with itself as the only argument, and nothing in that contract changes. I am not adding a range check on the position. A tapped index that is stale after a reload is a separate question this listener cannot answer on its own.

A test should build the reply-only list above, tap index 1, and assert four rows with the new comment first, style 1, and end flag false. A second test should tap a reply under a present parent and assert the reply lands at parent index plus one. A third should tap a row with a style other than 0 or 1 and assert the comment is inserted rather than lost.

@@ -3,7 +3,9 @@
  * inside the right thread. The activity's selectedCommentPosition chooses the spot: -1 means a new
  * top-level row at the head, and any other value is the row tapped for a reply. Each row has a
  * style (0 for top-level, 1 for reply) and an end flag that marks the last row of a thread. Each
- * branch fixes those flags before inserting.
+ * branch fixes those flags before inserting. A reply to a reply goes first among the replies of
+ * the nearest top-level row above the tapped one; when no such row is in the list, it goes to the
+ * head of the run of replies instead, so a posted reply is never dropped.
  */
 package com.obsalor.qunayuehui.activity;
 
@@ -56,18 +58,24 @@
         this.activity.comments.add(1 + this.activity.selectedCommentPosition, comment);
       }
     }
-    else if (this.activity.comments.get(this.activity.selectedCommentPosition).getCommentStyle() == 1)
+    else
     {
-      // Insert the reply right after the top-level comment it belongs to
+      // The tapped row is a reply (or any row that is not top-level), so the new reply joins the
+      // thread of the nearest top-level comment above it and goes first among its replies.
+      int parentPosition = -1;
       for (int i = this.activity.selectedCommentPosition; i >= 0; i--)
       {
         if (this.activity.comments.get(i).getCommentStyle() == 0)
         {
-          comment.setIsEnd(false);
-          this.activity.comments.add(i + 1, comment);
+          parentPosition = i;
           break;
         }
       }
+      // With no top-level row above, the thread's head is not in the list and its replies start
+      // at index 0, so parentPosition + 1 puts the new reply at the head of that run. Either way
+      // the tapped reply still follows it, so it is not the thread end.
+      comment.setIsEnd(false);
+      this.activity.comments.add(parentPosition + 1, comment);
     }
     this.activity.commentAdapter.notifyDataSetChanged();
     // Hides the no-comment placeholder, since the list now holds at least one row.
